Every Redis connection call is judged against one global threshold, the configured connection-call duration, or 0 when none is set. Some pools are expected to hand out connections almost instantly, and a slow checkout there matters more than the global setting suggests. Others are known to be slow, and their routine waits only add noise. Callers need a way to give an individual connection call its own threshold when they create or prepare it. Calls without one must keep using the configured value exactly as today. Nothing about the recorded or serialized data should change.

Right now `complete()` calls `super.complete()`, then works out a single `thresholdDuration` from `Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION)`, falling back to 0 when that entry is null, and passes it to `checkAndInstrument`. The instance has no say in that number. Each pool, database and cluster address recorded by this class gets the same cut-off, even though the class already knows which pool and cluster it belongs to. The code that obtains the connection is in the best position to know what a reasonable wait is for that pool.

I want an optional, per-call threshold. When it is set, `complete()` uses it. When it is not set, `complete()` takes the configured value or 0, exactly as now. The natural home is a nullable `Integer` field next to `dbName`, `clusterIp` and `poolName`. Null means "no override", so the default behaviour does not depend on picking a magic sentinel like -1. That matters because 0 is already a meaningful threshold: it is what unconfigured installations pass today, and a caller may deliberately want 0 for one pool even when the global setting is higher.

Callers can set the value in two ways. One is a setter and getter on the instance. The other is a four-argument `newInstance` that takes the threshold alongside the cluster IP, pool name and database number. The existing three-argument `newInstance` stays untouched, so current callers compile and behave the same. The new factory delegates to it and then applies the threshold, so the construction logic is not duplicated. I name the accessors `setConnectionThreshold` and `getConnectionThreshold` rather than something generic like `setThreshold`. The superclass `Call` probably has its own threshold-related members, and I would rather not risk shadowing or clashing with them.

I considered overriding `checkAndInstrument` itself, or putting the per-pool value into `Configuration` keyed by pool name. Overriding the superclass method would mean reproducing whatever it does, which I should not guess at. A configuration-keyed lookup would invent a new setting format that the configuration side would have to understand. Choosing the number inside `complete()` is the one place in this class where the threshold is decided, so the change stays local.

Negative values need a decision. The configured path can only produce the configured int or 0. A negative override would probably behave like "instrument everything", but that is already expressible with 0, and a negative number is more likely a mistake. The setter therefore rejects negative values with an `IllegalArgumentException` and accepts null to clear the override. The primitive overload of `newInstance` goes through the same setter, so it gets the same check.

The threshold must not enter `asMap()` or `loadValues()`. Those maps use the integer keys in `RedisConnectionCallMarshallerUtil` and are probably read by a collector. Adding a key would change the stored format. The threshold is a collection-time decision, not a recorded detail of the call, so a call rebuilt through `loadValues` simply has no override. That is fine, because such a call has already been completed and checked.

In `complete()` I restructure the computation into an if/else. If `connectionThreshold` is non-null, its `intValue()` is used. Otherwise the existing expression runs unchanged, including its double lookup of the constant map and its fallback to 0. I keep that expression as it is so the unconfigured path is exactly the same. The comment above it currently says that with no configured threshold 0 is passed. It needs rewording to say that this applies only when no per-call threshold has been set.

Take an example with the configured duration at 50 and a connection checkout taking 20 ms. Today `checkAndInstrument(50)` is called for every connection call, and such a call is probably dropped as too short. With the new code, a call created by `newInstance("10.0.0.5", "sessions", 2, 10)` passes 10 instead, so that 20 ms checkout is probably kept. A call created with the old three-argument factory still passes 50. With nothing configured and no override, both old and new code pass 0.

Another case is `setConnectionThreshold(null)` after an earlier override. The field returns to null and `complete()` goes back to the configured value, which gives callers a clean way to undo an override on a reused setup path. `setConnectionThreshold(-5)` throws before anything is stored, so the previous value, null or not, remains in effect.

The class Javadoc lists the collected details. The threshold is not one of them, so the list stays as it is. I add a sentence saying that a per-call threshold may replace the configured one. A test should pin down four things. A call without an override passes the configured value, or 0 when it is absent. A call with an override passes the override even when the configuration differs, including an override of 0 against a non-zero configuration. Null clears the override and negative values are rejected. `asMap()` contains the same three keys as before.

@@ -18,6 +18,8 @@
  * <li>Redis Databse Name</li>
  * <li>Duration it took to create a connection</li>
  * </ul>
+ * A per-call threshold may be given to replace the configured connection call duration
+ * when deciding whether the call is instrumented.
  *
  * @see Call
  *
@@ -27,6 +29,8 @@
     private int dbName;
     private String clusterIp;
     private String poolName;
+    // Optional threshold for this call only; null means the configured duration is used.
+    private Integer connectionThreshold;
 
 
     /**
@@ -70,6 +74,23 @@
     }
 
     /**
+     * Creates an Instance of RedisConnectionCall Object with its own threshold duration
+     *
+     * @param clusterIP           cluster ip of the redis server
+     * @param poolName            redis pool name
+     * @param dbName              redis database name
+     * @param connectionThreshold threshold duration used for this call instead of the configured one
+     *
+     * @return RedisConnectionCall object with the given details
+     *
+     */
+    public static RedisConnectionCall newInstance(String clusterIP, String poolName, int dbName, int connectionThreshold) {
+        RedisConnectionCall connCall = newInstance(clusterIP, poolName, dbName);
+        connCall.setConnectionThreshold(connectionThreshold);
+        return connCall;
+    }
+
+    /**
      * Sets the clusterIP of the redis server
      *
      * @param clusterIP clusterIP to be set
@@ -131,6 +152,29 @@
         return clusterIp;
     }
 
+    /**
+     * Sets the threshold duration used for this call instead of the configured one
+     *
+     * @param connectionThreshold threshold duration, or null to use the configured duration
+     *
+     */
+    public void setConnectionThreshold(Integer connectionThreshold) {
+        if (connectionThreshold != null && connectionThreshold.intValue() < 0) {
+            throw new IllegalArgumentException("Connection threshold cannot be negative : " + connectionThreshold);
+        }
+        this.connectionThreshold = connectionThreshold;
+    }
+
+    /**
+     * Returns the threshold duration set for this call
+     *
+     * @return threshold duration, or null if the configured duration is used
+     *
+     */
+    public Integer getConnectionThreshold() {
+        return connectionThreshold;
+    }
+
     protected String getDestination() {
         return getClusterIP();
     }
@@ -140,9 +184,15 @@
      */
     public void complete() {
         super.complete();
-        // With no configured threshold, 0 is passed, so the threshold check gets no lower bound
-        // from configuration.
-        int thresholdDuration = Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION) == null ? 0 : Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION).intValue();
+        int thresholdDuration;
+        if (connectionThreshold != null) {
+            // A threshold set for this call takes precedence over the configured duration.
+            thresholdDuration = connectionThreshold.intValue();
+        } else {
+            // With no per-call threshold and no configured threshold, 0 is passed, so the
+            // threshold check gets no lower bound from configuration.
+            thresholdDuration = Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION) == null ? 0 : Configuration.getFromConstantMap(Configuration.Constants.CONNECTION_CALL_DURATION).intValue();
+        }
         checkAndInstrument(thresholdDuration);
     }
 
